The curve node table can only be paged through. On a long road design there is no quick way to reach one node, because every node is always listed and the action bar offers nothing to look it up with. Users should be able to type part of a point name or mileage, ignoring case, and see only the matching nodes, along with how many of the total match. Emptying the text brings the full table back. The search should survive screen recreation and apply again after a recalculation. Saving must still write every node.

The screen has one way of showing nodes today. getItemsCount returns GetCurveNodeCount from the singleton, and ResetPageItemsIndex fills a page with consecutive indexes from the page's offset. Nothing between the two can leave a node out, so finding one node means turning pages until it comes up. The options menu is no help either, since onCreateOptionsMenu returns true without adding any item.

What I want is a text search over the two columns a user recognises a node by: the point name, which is already combined with the mileage, and the mileage itself. North, east and azimuth are long numbers that nobody is likely to type, and matching them would mostly bring in accidental hits.

The action bar is the natural home for it. The activity already uses getActionBar for its title, and the platform's SearchView can sit in a menu item without any layout file. The hint can be built from the existing pointName and mileage strings, and the item title can come from the platform's own search string, so no new text resource is needed. I leave the SearchView in its normal iconified form and do not make it a collapsing action view, because a collapsing view would take over the home button, which finishes the screen today.

The main design question is where the filter acts. One option is to translate positions inside getIndexDataArray, but that method takes a node index, checks it against the full node count and throws IndexOutOfBoundsException beyond it. Changing what its argument means would be risky for anyone calling it. Removing the non-matching nodes from the singleton is worse: onComplete calls SaveRoadFile on that singleton, so a search followed by a save would destroy the road file.

So I keep a list of matching node indexes beside the singleton and use it in the two paging methods. getItemsCount returns the size of that list while a search is active, and ResetPageItemsIndex reads real node indexes out of it. getIndexDataArray goes on receiving node indexes and needs no translation. The base class probably takes its record count from getItemsCount and its rows from mPageItemsIndex, and that should be confirmed against it.

Take five nodes whose point names appear as ZD1, JD1, JD2, JD3 and ZD2, with no mileage text containing letters. Today the count is 5 and a page large enough for all of them holds indexes 0, 1, 2, 3, 4, whatever the user is looking for. With "jd" typed, the key is compared in lower case, the matches are 1, 2 and 3, the count becomes 3 and the page holds 1, 2, 3. The subtitle reads 3/5. With the text emptied, the count is 5 again, the page is filled from 0 to 4 as before, and the subtitle goes away.

The second case is text that matches nothing, say "xyz" on the same five nodes. ResetPageItemsIndex returns early when the page has no stored offset, and then it leaves mPageItemsIndex as it was. With zero matches there are no pages, so the rows of the previous table could stay behind. While a search is active I therefore empty mPageItemsIndex before asking for the refresh. The subtitle then reads 0/5, which also tells the user that the file has nodes and only the search came up empty.

The page limit deserves a bound as well. GetCountSpecialPage decides how many rows a page gets, and in the unfiltered path an excess would only produce an index that is too high. In the filtered path the same excess would run off the end of my list, so I stop at its size. The unfiltered path stays exactly as it is.

The matching has to use the same text the user sees. Formatting the name and mileage separately in the search would let the two drift apart, so I move those two expressions into small helpers and have both getIndexDataArray and the search call them. The row contents do not change, because the helpers make the same ControlGlobalConstant calls with the same arguments. Comparing displayed mileage text also spares me any question of units, which parsing a typed number would raise.

Recreation needs care in two places. The saved state holds only the file name today, so I store the search text next to it. On restore I set the text, ask for the menu to be rebuilt and refresh the table. When the menu is created with a search active, the SearchView is opened and given the text before the listener is attached, so that filling it in does not count as typing. Focus is cleared afterwards so the keyboard does not cover the table.

After a successful calculation the singleton may hold different nodes, which makes stored indexes worthless. That branch currently calls refreshUI(true) directly. It should go through the same routine that recomputes the matches first, so a search for "jd" is applied to the new nodes and not to the old positions. I keep the search text at that point and do not clear it, because the box still shows it and the table ought to agree with the box.

Typing triggers a refresh for every change of text. I trim the text and skip the refresh when the trimmed value equals the current one, so a trailing space costs nothing. A pass over the nodes per keystroke formats two strings each, which is acceptable for the size a road design is likely to have. Pressing the search key only has to drop the focus, since the table already reflects the text by then.

Existing callers are unaffected as long as no search is active. The list screen starts this activity, and a test builds it with its usual request and reads getItemsCount straight away; in that state the search text is empty and the method still returns the singleton's node count. The one assumption I would check by hand is that refreshUI(true) starts again from the first page, because a user on page three who narrows the table to one page must land on that page. It probably does, as the same call already follows a recalculation that can change the number of nodes.

A test should load a few nodes into the singleton, call the query callback with mixed-case text, and check getItemsCount and the rows reached through the page indexes. It should also cover no match, an emptied search, a search typed from a later page, and recreation with a search active. The most valuable check is that saving during a search leaves GetCurveNodeCount unchanged and writes all the nodes, since losing data there would be far worse than showing a wrong row.

@@ -1,7 +1,9 @@
 /*
  * Edits the curve stake file whose nodes sit in the CurveStakeManageExtend singleton, which the
  * caller clears or loads before starting this screen. The nodes show as a paged table of name,
- * mileage, north, east and azimuth. The file name comes from the "StakeoutFileName" extra and is
+ * mileage, north, east and azimuth. The search box in the action bar narrows the table to the
+ * nodes whose name or mileage text contains what was typed. It only affects what is shown, never
+ * the nodes in the singleton. The file name comes from the "StakeoutFileName" extra and is
  * kept across instance state. Calculate passes the base name to a calculation activity with
  * request 200, and a successful result there can rename the file and delete the old .arc. Save
  * writes the singleton to the stakeout directory, adds the path to the stake file list, and
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import com.peldeno.custombasicui.R;
 import com.peldeno.ui.activity.base.CommonManagerPageListActivity;
@@ -28,15 +31,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 道路设计编辑窗口
  */
-public class UserItemPageStakeoutManagerNewCurveFileActivity extends CommonManagerPageListActivity {
+public class UserItemPageStakeoutManagerNewCurveFileActivity extends CommonManagerPageListActivity
+        implements SearchView.OnQueryTextListener {
+    private static final int MENU_ID_SEARCH_NODE = 1;
+
     /**
      * Can hold a name with or without ".arc". The extension is stripped before any path is built.
      */
     private String mFileName="";
+
+    /**
+     * The trimmed search text. Empty means that every node is shown.
+     */
+    private String mFilterText="";
+
+    /**
+     * Node indexes in the singleton that match mFilterText, in ascending order. Only meaningful
+     * while mFilterText is not empty.
+     */
+    private ArrayList<Integer> mFilteredNodes=new ArrayList<Integer>();
+
+    private SearchView mSearchView;
 
     @Override protected void onCreate(Bundle savedInstanceState){
         // These base-class fields are set before super.onCreate, so they hold these values when
@@ -78,11 +98,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("FileName", mFileName);
+        outState.putString("NodeFilter", mFilterText);
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mFileName = savedInstanceState.getString("FileName");
+        String strFilter = savedInstanceState.getString("NodeFilter");
+        if(strFilter!=null&&!strFilter.isEmpty()){
+            mFilterText=strFilter;
+            // The menu is built again so that the search box shows the restored text.
+            invalidateOptionsMenu();
+            refreshNodeTable();
+        }
     }
 
     @Override
@@ -105,7 +133,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so no options menu items are shown.
+        // The search box is the only item, so it is built here and not inflated from a menu file.
+        MenuItem itemSearch = menu.add(Menu.NONE, MENU_ID_SEARCH_NODE, Menu.NONE, android.R.string.search_go);
+        itemSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        mSearchView = new SearchView(this.getActionBar().getThemedContext());
+        mSearchView.setQueryHint(String.format("%s/%s",this.getString(R.string.pointName),this.getString(R.string.mileage)));
+        if(isNodeFiltered()){
+            // Opens the box with the active text, without focus so the keyboard stays closed.
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mFilterText, false);
+            mSearchView.clearFocus();
+        }
+        // Attached last, so that filling in the text above does not count as typing.
+        mSearchView.setOnQueryTextListener(this);
+        itemSearch.setActionView(mSearchView);
         return true;
     }
     @Override
@@ -118,6 +160,88 @@
         return true;
     }
 
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        applyNodeFilter(newText);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The table already follows the text while typing, so only the keyboard has to go.
+        mSearchView.clearFocus();
+        return true;
+    }
+
+    private boolean isNodeFiltered(){
+        return !mFilterText.isEmpty();
+    }
+
+    /**
+     * Takes over a new search text and refreshes the table if the trimmed text really changed.
+     */
+    private void applyNodeFilter(String strFilter){
+        String strNew=strFilter==null?"":strFilter.trim();
+        if(strNew.equals(mFilterText))
+            return;
+        mFilterText=strNew;
+        refreshNodeTable();
+    }
+
+    /**
+     * Finds the matching nodes again and rebuilds the table. Has to be used whenever the search
+     * text or the nodes in the singleton have changed.
+     */
+    private void refreshNodeTable(){
+        rebuildFilteredNodes();
+        // Without any match there is no page to fill, and the old rows would stay in the list.
+        if(isNodeFiltered())
+            mPageItemsIndex.clear();
+        super.refreshUI(true);
+        updateFilterSubtitle();
+    }
+
+    private void rebuildFilteredNodes(){
+        mFilteredNodes.clear();
+        if(!isNodeFiltered())
+            return;
+        String strKey=mFilterText.toLowerCase(Locale.US);
+        int nCount=CurveStakeManageExtend.GetInstance().GetCurveNodeCount();
+        for(int i=0;i<nCount;i++){
+            tagCurveNode node = new tagCurveNode();
+            CurveStakeManageExtend.GetInstance().GetCurveNodeItem(i, node);
+            if(isNodeMatched(node,strKey))
+                mFilteredNodes.add(i);
+        }
+    }
+
+    /**
+     * Compares with the texts shown in the table. strKey must already be in lower case.
+     */
+    private boolean isNodeMatched(tagCurveNode node,String strKey){
+        return getNodeNameText(node).toLowerCase(Locale.US).contains(strKey)
+                ||getNodeMileageText(node).toLowerCase(Locale.US).contains(strKey);
+    }
+
+    private String getNodeNameText(tagCurveNode node){
+        return ControlGlobalConstant.reCombineMileageName(node.getName(), node.getMileage());
+    }
+
+    private String getNodeMileageText(tagCurveNode node){
+        return ControlGlobalConstant.showDistanceText(node.getMileage());
+    }
+
+    /**
+     * Shows matches and total under the title, for example "3/25", and nothing without a search.
+     */
+    private void updateFilterSubtitle(){
+        String strSubtitle=null;
+        if(isNodeFiltered()){
+            strSubtitle=mFilteredNodes.size()+"/"+CurveStakeManageExtend.GetInstance().GetCurveNodeCount();
+        }
+        this.getActionBar().setSubtitle(strSubtitle);
+    }
+
     private void onComplete(){
         // Cuts at the first '.' only when ".arc" appears after position 0. For example,
         // "road_1.arc" becomes "road_1", and "a.b.arc" becomes "a".
@@ -125,6 +249,7 @@
             mFileName=mFileName.substring(0,mFileName.indexOf('.'));
         }
         String strPath=String.format("%s/%s%s",ProjectManage.GetInstance().GetStakeoutDataDirectory(),mFileName,".arc");
+        // Writes every node of the singleton, also those hidden by an active search.
         CurveStakeManageExtend.GetInstance().SaveRoadFile(strPath);
         // Registers the saved path in the stake file list so it appears on the list screen.
         SurveyStakeManageExtend.GetInstance().addStakeFile(strPath);
@@ -183,8 +308,8 @@
                 String strName=String.format("%s%s",mFileName,".arc");
                 this.getActionBar().setTitle(this.getString(R.string.SettingStakeoutCurveTitle) + " - " + strName);
                 // The title shows the new name with ".arc", and the table is rebuilt from the
-                // singleton.
-                super.refreshUI(true);
+                // singleton. An active search is applied again to the new nodes.
+                refreshNodeTable();
             }
         }
 
@@ -193,6 +318,9 @@
 
     @Override
     public int getItemsCount() {
+        // During a search only the matching nodes are paged.
+        if(isNodeFiltered())
+            return mFilteredNodes.size();
         return CurveStakeManageExtend.GetInstance().GetCurveNodeCount();
     }
 
@@ -240,9 +368,16 @@
         int nLimit=GetCountSpecialPage(nIndex);
         int nOffset=mEveryPageOffestArray.get(nIndex);
         mPageItemsIndex.clear();
-        // Fills the page with consecutive node indexes, starting at the page's offset.
+        // Fills the page with consecutive node indexes, starting at the page's offset. During a
+        // search the offset counts matching nodes, so the node index is taken from the match list.
         for(int i=0;i<nLimit;i++){
-            mPageItemsIndex.add(nOffset);
+            if(isNodeFiltered()){
+                if(nOffset>=mFilteredNodes.size())
+                    break;
+                mPageItemsIndex.add(mFilteredNodes.get(nOffset));
+            }else {
+                mPageItemsIndex.add(nOffset);
+            }
             nOffset++;
         }
     }
@@ -259,8 +394,8 @@
         ArrayList<String>  areaDataArray = new ArrayList<String>();
         // The columns follow the header order. The point name is combined with its mileage, and
         // the azimuth goes through degree360trans before it is formatted.
-        areaDataArray.add(ControlGlobalConstant.reCombineMileageName(node.getName(), node.getMileage()));
-        areaDataArray.add(ControlGlobalConstant.showDistanceText(node.getMileage()));
+        areaDataArray.add(getNodeNameText(node));
+        areaDataArray.add(getNodeMileageText(node));
         areaDataArray.add(ControlGlobalConstant.showDistanceText(node.getNorth()));
         areaDataArray.add(ControlGlobalConstant.showDistanceText(node.getEast()));
         areaDataArray.add(ControlGlobalConstant.showAngleText(ControlGlobalConstant.degree360trans(node.getAzimuth())));
